A screen reader user who lands on a tappable filter pill hears its label and that it can be activated, but never whether it is currently selected. Clickable pills should report their live selected or unselected state to accessibility services; display-only pills should stay as they are.

For an interactive pill, clickModifier is Modifier.clickable with onClickLabel set to label. That gives accessibility services a click action and a name for it, but it carries nothing about selected.value. Compose does not infer selection from a plain clickable, so a pill that is already on sounds the same as one that is off. The user has to tap it to find out, and that tap may itself change the filter.

Compose already has a standard selected semantics property, so I set it to the live state in the same chain as clickable. I could switch to a selection-aware click modifier instead, but the click lambda here has its own rules about enabled pills and when the selection changes, and I want those to stay untouched. A small private extension on Modifier sets the property. Inside DataFilterPill the name selected already means the MutableState parameter, so assigning a semantics property with the same name there would be easy to misread.

With clickable = true and selected.value = true, the present chain exposes only the click action; the new chain also exposes selected = true. With selected.value = false, it exposes selected = false, so a screen reader can say that the pill is not selected. With clickable = false, the new call is never reached, because it sits in the clickable branch. That is deliberate: a display-only pill offers no choice, and announcing "not selected" on it would be noise. A disabled but clickable pill still reports its selection, which is useful because the filter may be on even though it cannot be changed.

The value comes from the live state rather than from an animated one, so both layers of a crossfade report the same thing. A test should pin down that a clickable pill is reported as selected or not selected to match its state, that the report follows a tap that toggles it, and that a non-clickable pill has no selected property at all.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.weather.corgikit.R
@@ -79,9 +81,10 @@
     // With no labelKey the label is null, so no main text is drawn and the click has no
     // accessibility label.
     val label = labelKey?.let { stringProvider?.string(it) }
-    // Only add the clickable modifier if the pill is interactive.
+    // Only an interactive pill gets the clickable modifier and reports its selection. The live
+    // state is reported, so both Crossfade layers agree, even the one that is fading out.
     val clickModifier =
-        if (clickable) Modifier.clickable(
+        if (clickable) Modifier.selectionSemantics(selected.value).clickable(
             onClickLabel = label,
         ) {
             // A disabled pill keeps its click semantics but does nothing on click. The onSelected
@@ -168,6 +171,14 @@
 }
 
 /**
+ * Reports the selection to accessibility services, which cannot tell it from the pill's colors.
+ * This is a separate function so that selected means the semantics property here, and not the
+ * MutableState parameter of DataFilterPill.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+    semantics { selected = isSelected }
+
+/**
  * Each column shares one state between its two pills, so tapping either one toggles both. The left
  * column starts unselected and the right one starts selected.
  */
